The incident state string decides the notification's title format, its actions, its wear background and its accent color, but each of those decisions reads the string its own way. The open check for actions ignores case while the color check does not, the title only recognises a lowercase "ack", and a null state crashes while building the title even though later code guards against null. An "OPEN" alert gets the acknowledge action but a sea-green color, and an "ACK" alert gets the open-style title, no avatar and no wear styling. The state should be read once, without regard to case, and that one reading should drive every branch. A missing state should produce a plain notification without a state prefix instead of crashing.

Today the version string is checked for state in five separate places, and they do not agree. generateHawthorneNotification builds the title with version.toUpperCase() and switches to the "#" form when version.contains("ack"). It gates the acknowledge action and the in-place wear extension on version.toLowerCase().contains("open"), and then checks "close" and then "ack" case-sensitively for the other wear branches. buildHawthorneNotification has its own chain that checks "open", "ack" and "close" in that order, case-sensitively, to pick the color and to decide whether to fetch the avatar. Only one of those checks ignores case, and two different orders are in play.

The effect shows with an uppercase state. Take version "OPEN" and incident "42". The title becomes "OPEN : " followed by the incident string and " 42". The lowercase check passes, so the acknowledge action is added when httpCallback is "true" and the wear extension runs. But in buildHawthorneNotification none of the three contains checks match "OPEN", so the notification falls through to nr_seagreen, the color otherwise used for unknown states, even though it is an open incident with an acknowledge button.

Version "ACK" is worse. The title check is case-sensitive, so it reads "ACK : " plus the incident string plus " 42" instead of "ACK # 42". No wear branch matches, no avatar is fetched, and the color is sea-green again. A null version never gets that far. The title statement, version.toUpperCase(), throws, even though every later check carefully writes version != null. Those guards suggest a null state was meant to be survivable, but the title line makes them dead.

Forcing every check to lowercase at each call site would work, but it leaves five places that must stay in sync. The two orders would also remain: a string containing both "close" and "ack" takes the close branch in one method and the ack branch in the other. I would rather read the state once into a small enum, IncidentState, with the values OPEN, ACKNOWLEDGED, CLOSED and UNKNOWN. A static fromVersion lowercases with Locale.US and returns the first state whose marker the string contains, in declaration order. A null or unmatched string yields UNKNOWN.

I keep substring matching rather than equality. The existing branches rely on contains, and server states such as a longer "acknowledged" or "closed" have to keep matching. The enum is package-private: nothing outside this class needs it, and a test in the same package can still call fromVersion directly.

The declaration order is open, ack, close. That is the order buildHawthorneNotification already uses, so the color and avatar decisions change only through case. In generateHawthorneNotification the close-before-ack order disappears. That is harmless, because the close and ack branches there run identical code. A string containing both markers therefore looks the same on the phone as before, apart from now getting the same reading everywhere.

Each state also carries its color resource: red for open and acknowledged, green for closed, sea-green for unknown. The color chain then shrinks to one setColor call with state.getColorRes(). That keeps the mapping next to the state definition rather than spread through an if-else chain.

The avatar download is the one part of the ack branch that does real work, and it would clutter the new layout if left inline. I move it into a private helper that returns the circular bitmap, or null when the fetch or decode fails. The body is unchanged: the same gravatar URL from NRUtils, the same decode, the same IOException for an undecodable stream, the same printStackTrace, and the same disc drawn onto an ARGB_8888 bitmap. The caller sets the large icon only when the helper returns a bitmap, and then sets the color. That keeps the old order, large icon first and color second, and the failure behaviour where the color is still applied without an icon.

In generateHawthorneNotification the state is computed right after the builder is created. The title keeps its two existing formats, version.toUpperCase() plus " # " plus the id for acknowledged, and the colon form otherwise, but the choice now goes through the state. A null version takes a third path: the incident string, a space and the id, with no prefix. The uppercase conversion of the raw string for the title stays as it was, so a server state of "acknowledged" still shows as "ACKNOWLEDGED # 42". Only the choice of format changes.

The action and wear block becomes a switch on the state. OPEN keeps the httpCallback equals "true" test around the acknowledge action and keeps notif.extend without reassignment. CLOSED and ACKNOWLEDGED share the reassigning form, which was literally the same line in both old branches. UNKNOWN does nothing, as before. getWearBg only runs for a matched state, so it never receives null.

The raw string still flows unchanged to the places that store or forward it. NRNotification.setState keeps the version as given, the acknowledge PendingIntent still carries it as the state extra, and WearNotificationUtil still receives it for the separate wear notification and its background. Those values may be persisted or compared elsewhere, so I leave them alone. Whether WearNotificationUtil does its own case-sensitive matching on the raw string probably deserves a look of its own; it lies outside this class. The separate wear notification calls in buildHawthorneNotification already sit inside try blocks that catch Exception, so a null version there cannot escape.

After the change, "OPEN" with incident "42" still gets the same title, the acknowledge action and the wear extension, and now also nr_health_red. "ACK" gets "ACK # 42", the avatar fetch, red, and the reassigning wear extension. "Closed" gets green. A null version gets the incident string and " 42" as title, sea-green, only the share action, and no wear extension, instead of a crash. Lowercase "open", "ack" and "close" behave exactly as today. The class comment and the two method comments that describe the substring matching are updated to say the state is read once, ignoring case.

A test should pin fromVersion for "open", "OPEN", "acknowledged", "ACK", "Closed", "unknown" and null. It should also pin that a string containing both "ack" and "close" reads as ACKNOWLEDGED. And it should check that generateHawthorneNotification with a null version returns a builder rather than throwing, with the title lacking any state prefix.

@@ -3,9 +3,11 @@
  * tap, share and acknowledge actions. generateHawthorneNotification is the entry point: it takes a
  * builder already set up from user preferences, attaches a content intent to the startup activity,
  * merges the message through GlobalPreferences, and hands off to buildHawthorneNotification for
- * style, color and icons. The state string passed as version picks the branches by substring match
- * on "open", "ack" and "close". Every PendingIntent here uses the notification id as its request
- * code, so a repeat for the same id updates or replaces the earlier one.
+ * style, color and icons. The state string passed as version is read once into an incident state,
+ * matching "open", "ack" and "close" in that order and without regard to case, and every branch
+ * follows that one reading; a null or unmatched state still builds a plain notification. Every
+ * PendingIntent here uses the notification id as its request code, so a repeat for the same id
+ * updates or replaces the earlier one.
  */
 package com.newrelic.rpm.util.notification;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class HawthornNotificationUtils {
 
@@ -48,17 +51,62 @@
 	private static final long[] noVibratePattern = {0, 0};
 
 	/**
+	 * Incident state read from the version string of an alert. Matching ignores case and checks
+	 * the markers "open", "ack" and "close" in declaration order, so the first one found decides;
+	 * a null or unmatched string reads as UNKNOWN. Each state carries the accent color it gets.
+	 */
+	enum IncidentState {
+		OPEN("open", R.color.nr_health_red),
+		ACKNOWLEDGED("ack", R.color.nr_health_red),
+		CLOSED("close", R.color.nr_health_green),
+		UNKNOWN(null, R.color.nr_seagreen);
+
+		private final String marker;
+		private final int colorRes;
+
+		IncidentState(String marker, int colorRes) {
+			this.marker = marker;
+			this.colorRes = colorRes;
+		}
+
+		int getColorRes() {
+			return colorRes;
+		}
+
+		static IncidentState fromVersion(String version) {
+			if(version == null) {
+				return UNKNOWN;
+			}
+			String normalized = version.toLowerCase(Locale.US);
+			for(IncidentState state : values()) {
+				if(state.marker != null && normalized.contains(state.marker)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Example title: version "open" with incident "42" gives "OPEN : " plus the incident string
-	 * and " 42"; a version containing "ack" gives "ACK # 42" instead.
+	 * and " 42"; a version read as acknowledged, such as "ack" or "ACK", gives "ACK # 42" instead.
+	 * A null version gives the incident string and " 42" with no state prefix.
 	 */
 	public static NotificationCompat.Builder generateHawthorneNotification(GlobalPreferences p, Context context, String version, String message, String incidentId, NRAccount account, int id, String incidentVersion, String timestamp, String userId, String accID, String httpCallback) {
 
 		NotificationCompat.Builder notif = getNotificationBuilder(context, p);
 
-		String title = version.toUpperCase() + " : " + context.getString(R.string.incident) + " " + String.valueOf(incidentId);
-
-		if(version.contains("ack")) {
+		IncidentState state = IncidentState.fromVersion(version);
+
+		String title;
+		if(version == null) {
+			title = context.getString(R.string.incident) + " " + String.valueOf(incidentId);
+		}
+		else if(state == IncidentState.ACKNOWLEDGED) {
 			title = version.toUpperCase() + " # " + String.valueOf(incidentId);
+		}
+		else {
+			title = version.toUpperCase() + " : " + context.getString(R.string.incident) + " " + String.valueOf(incidentId);
 		}
 
 		Intent hawthornIntent = getHawthorneStartupIntent(context, incidentId, account, null, null, timestamp, id, accID);
@@ -88,20 +136,22 @@
 		notif.addAction(R.drawable.android_icon_share, context.getString(R.string.share), getHawthorneShareIntent(context, message, accID, incidentId, id));
 
 		// Only open incidents can offer the acknowledge action, and only when httpCallback is
-		// exactly the string "true".
-		if(version != null && version.toLowerCase().contains("open")) {
-			if(httpCallback != null && httpCallback.equals("true")) {
-				notif.addAction(new NotificationCompat.Action.Builder(R.drawable.android_icon_acknowledge, context.getString(R.string.acknowledge), getHawthorneAcknowledgentent(context, message, accID, incidentId, id, incidentVersion, title, version)).build());
-			}
-			// WearableExtender.extend changes the builder in place, so the open branch can ignore
-			// its return value while the other two branches reassign it.
-			notif.extend(new NotificationCompat.WearableExtender().setBackground(WearNotificationUtil.getWearBg(version, userId)));
-		}
-		else if(version != null && version.contains("close")) {
-			notif = new NotificationCompat.WearableExtender().setBackground(WearNotificationUtil.getWearBg(version, userId)).a().extend(notif);
-		}
-		else if(version != null && version.contains("ack")) {
-			notif = new NotificationCompat.WearableExtender().setBackground(WearNotificationUtil.getWearBg(version, userId)).a().extend(notif);
+		// exactly the string "true". An unknown or null state gets no wear background.
+		switch(state) {
+			case OPEN:
+				if(httpCallback != null && httpCallback.equals("true")) {
+					notif.addAction(new NotificationCompat.Action.Builder(R.drawable.android_icon_acknowledge, context.getString(R.string.acknowledge), getHawthorneAcknowledgentent(context, message, accID, incidentId, id, incidentVersion, title, version)).build());
+				}
+				// WearableExtender.extend changes the builder in place, so the open case can ignore
+				// its return value while the closed and acknowledged case reassigns it.
+				notif.extend(new NotificationCompat.WearableExtender().setBackground(WearNotificationUtil.getWearBg(version, userId)));
+				break;
+			case CLOSED:
+			case ACKNOWLEDGED:
+				notif = new NotificationCompat.WearableExtender().setBackground(WearNotificationUtil.getWearBg(version, userId)).a().extend(notif);
+				break;
+			default:
+				break;
 		}
 
 		return notif;
@@ -179,50 +229,18 @@
 		// Extend the builder for wearables.
 		new NotificationCompat.WearableExtender().extend(mBuilder).build();
 
-		// States are tested in order and the first substring match wins; any other or null state
-		// gets the sea-green color.
-		if(version != null && version.contains("open")) {
-			mBuilder.setColor(ContextCompat.getColor(context, R.color.nr_health_red));
-		}
-		else if(version != null && version.contains("ack")) {
-			// Acknowledged incidents show the acknowledging user's avatar, fetched from a URL
-			// sized to the screen density; the download blocks the calling thread.
-			try {
-				String imageURL = NRUtils.getNotificationGravatarString(userID, context.getResources().getDisplayMetrics().densityDpi);
-				URL url = new URL(imageURL);
-				InputStream in = (InputStream) url.getContent();
-				Bitmap image;
-				try {
-					image = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-				if(image == null) {
-					// A stream that does not decode becomes an IOException so it takes the same
-					// catch path, leaving no large icon while the color below is still set.
-					throw new IOException("Avatar image could not be decoded");
-				}
-				// The avatar is drawn as a disc of radius half the width onto a transparent
-				// ARGB_8888 bitmap, so for a square image the corners stay transparent.
-				Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-				BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				Paint paint = new Paint();
-				paint.setShader(shader);
-				paint.setAntiAlias(true);
-				Canvas c = new Canvas(bitmap);
-				c.drawCircle(image.getWidth() / 2, image.getHeight() / 2, image.getWidth() / 2, paint);
-				mBuilder.setLargeIcon(bitmap);
-			}catch(IOException e) {
-				e.printStackTrace();
-			}
-			mBuilder.setColor(ContextCompat.getColor(context, R.color.nr_health_red));
-		}
-		else if(version != null && version.contains("close")) {
-			mBuilder.setColor(ContextCompat.getColor(context, R.color.nr_health_green));
-		}
-		else {
-			mBuilder.setColor(ContextCompat.getColor(context, R.color.nr_seagreen));
-		}
+		// The state is read with the same rules as the title and actions, ignoring case; any
+		// null or unmatched state gets the sea-green color.
+		IncidentState state = IncidentState.fromVersion(version);
+		if(state == IncidentState.ACKNOWLEDGED) {
+			// Acknowledged incidents show the acknowledging user's avatar when it can be loaded;
+			// otherwise no large icon is set while the color below is still applied.
+			Bitmap avatar = getAcknowledgerAvatar(context, userID);
+			if(avatar != null) {
+				mBuilder.setLargeIcon(avatar);
+			}
+		}
+		mBuilder.setColor(ContextCompat.getColor(context, state.getColorRes()));
 
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		// Devices before Lollipop get a different small icon drawable from newer ones.
@@ -230,6 +248,43 @@
 			mBuilder.setSmallIcon(R.drawable.ic_stat_logo_new_relic);
 		}else{
 			mBuilder.setSmallIcon(R.drawable.notify);
+		}
+	}
+
+	/**
+	 * Fetches the acknowledging user's avatar from a URL sized to the screen density and crops it
+	 * to a disc; the download blocks the calling thread. Returns null when the image cannot be
+	 * fetched or decoded, so the caller leaves the large icon unset.
+	 */
+	private static Bitmap getAcknowledgerAvatar(Context context, String userID) {
+		try {
+			String imageURL = NRUtils.getNotificationGravatarString(userID, context.getResources().getDisplayMetrics().densityDpi);
+			URL url = new URL(imageURL);
+			InputStream in = (InputStream) url.getContent();
+			Bitmap image;
+			try {
+				image = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if(image == null) {
+				// A stream that does not decode becomes an IOException so it takes the same
+				// catch path and yields no avatar.
+				throw new IOException("Avatar image could not be decoded");
+			}
+			// The avatar is drawn as a disc of radius half the width onto a transparent
+			// ARGB_8888 bitmap, so for a square image the corners stay transparent.
+			Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+			BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Paint paint = new Paint();
+			paint.setShader(shader);
+			paint.setAntiAlias(true);
+			Canvas c = new Canvas(bitmap);
+			c.drawCircle(image.getWidth() / 2, image.getHeight() / 2, image.getWidth() / 2, paint);
+			return bitmap;
+		}catch(IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
